When a JMS call fails and the queue allows retries, select, sendMessage and browse reconnect all queues once, immediately, and try exactly one more time. A broker that needs a few seconds to come back therefore still fails the call, and the same retry code is repeated in all three methods. The number of reconnect rounds and a pause before each reconnect should be configurable per queue, through the condition keys reconnectRetries and reconnectDelay (milliseconds). Queues that set neither must behave exactly as they do now: one immediate reconnect and one more attempt.

Today each of the three public entry points, select, sendMessage and browse, has its own copy of one pattern. It runs the inner call (selectMessage, sendSingleMessage or browseQueue) and catches any Exception, which it logs at ERROR. If queueParameter.isRetriesSend() is false it wraps that first exception in a QueueException. Otherwise it calls queueManager.reconnectQueues(), runs the inner call a second time, and wraps whatever that second attempt or the reconnect throws. The class header states this plainly: reconnect all queues and try exactly once more.

That fixed "once, right now" is the weakness. A reconnect fired in the same millisecond as the failure usually hits the same broker state that caused it. If the broker is restarting, or a failover is in progress, the reconnect fails too and the caller gets a QueueException that one pause could have avoided. There is also no way to ask for a second or third round on a queue where losing a send is costly. And because the logic is copied three times, any tuning would have to be repeated three times and could drift apart.

I want one private runner that all three methods go through. It takes the operation as a small callback and owns the whole policy. The code base uses raw collections and StringBuffer, so I keep to that style: a private nested interface with a single method returning Object and throwing Exception, and anonymous classes in select, sendMessage and browse. The parameters they capture become final. That does not affect callers or overriders, because final on a parameter is not part of the signature. The subclass that adds select(String) and select() just delegates to select(String,int) and keeps working. select casts the runner's result to ProcessRequest, browse casts it to Collection, and sendMessage returns null from its callback.

The runner keeps the present semantics as its base case. The first attempt's failure is logged at ERROR. If retries are disabled, that same first exception is wrapped in QueueException, exactly as now. If they are enabled, it loops up to the configured number of rounds. Each round optionally sleeps, calls reconnectQueues, and runs the operation again. A failing round is logged at ERROR and remembered as the last exception. When the rounds run out, the last exception is wrapped in QueueException. That matches today's choice of wrapping the second failure rather than the first.

The settings come from the queue's condition, the same place calculateObjectLength and ConnectionFactoryJndi already come from. I read them on each failure, not in initializeQueue. A queue whose factory arrives through setConnectionFactory probably never runs initializeQueue, and reading only on the failure path costs nothing on the happy path. condition.returnValue is called in this class with a key string and a String default. I wrap its result in String.valueOf so the parse works whether it returns a String or a plainer type, and parse with Long.parseLong after trimming. A missing key yields the default. A value that does not parse, or any exception from the condition, is logged at DEBUG and falls back to the default, like the swallowed exceptions in calculateObjectLength. Negative values count as 0. The retry count is clamped to Integer.MAX_VALUE before the cast to int, so an absurd setting cannot wrap around to a negative count.

The defaults are what keep existing deployments unchanged: reconnectRetries 1 and reconnectDelay 0. With those the loop runs once and does not sleep, so it makes one immediate reconnect and one more attempt. The log lines come out the same, one ERROR per failure, and the final exception is the same.

The alternative the code itself suggests is to leave the three methods alone and add a loop and a sleep inside each catch block. That would triple the new logic as well as the old. It would also make it easy for browse to end up with a different count or delay from select. Another option is to move the policy into the queue manager's reconnectQueues. But that method reconnects every queue, and the delay and count here belong to the queue whose call failed, so this class is the right owner.

Interruption needs care once there is a sleep. If Thread.sleep is interrupted, I restore the thread's interrupt flag and stop retrying at once. I throw a QueueException wrapping the last real failure, not the InterruptedException, because the caller cares about why the JMS call failed. The sleep sits in its own try, outside the try that catches Exception around the reconnect, so an interrupt cannot be mistaken for a failed round and retried.

Take a queue with retries enabled, reconnectRetries set to 3 and reconnectDelay to 2000, and a broker that is down for about three seconds when sendMessage runs. Today the first send fails, reconnectQueues runs immediately against the dead broker, the second send fails, and the caller gets a QueueException within a fraction of a second. With the runner, the first send fails and the thread waits 2000 ms; the reconnect probably fails and is logged. It waits 2000 ms more, the broker is back, the reconnect succeeds and the send goes through, so the caller sees no exception at all. In the worst case the call takes 3 × 2000 ms plus three reconnects before it gives up.

Now the same queue with neither key set, where the broker refuses the first select and the reconnect fails. Today that gives two ERROR log entries and a QueueException wrapping the reconnect failure. Under the new lines the loop runs once with no sleep, and the result is the same: two ERROR entries and a QueueException wrapping that same reconnect failure. If isRetriesSend is false, both versions produce one ERROR entry and a QueueException wrapping the first failure, with no reconnect.

The edge cases are these. reconnectRetries 0 with retries enabled means no reconnect at all, so the first failure is wrapped, just as if retries were off. The delay only applies before reconnects, never before the first attempt, so successful calls pay nothing. A retried send may already have reached the broker before the failure surfaced. That duplicate risk exists today, but more rounds widen it, so I say so in the sendMessage comment. Each round calls reconnectQueues, which reopens every queue and likely rebuilds this queue's pool. The callbacks call the inner methods on the enclosing instance, so they pick up the fresh pool and connection after each reconnect.

Several comments must change so none becomes false. The class header's "try exactly once more" now states the configurable rounds and their defaults. The comments on sendMessage and browse that say "once" and "one more attempt" are reworded. The two key names sit in private constants with comments on their defaults and clamping. The retry count and delay getters are protected, so a subclass could base them on something other than the condition.

A test should pin down the retry behaviour with a queue whose inner call fails a set number of times. With retries disabled there should be no reconnect and the first exception should be wrapped. With the default settings there should be exactly one reconnect and one extra attempt. With reconnectRetries 3 and a call that succeeds on the third attempt, there should be two reconnects and the value returned.

A further test should use a non-numeric setting and check that it behaves like the default. Another should interrupt the thread during the delay and check that the interrupt flag is still set and a QueueException comes back. The existing pool test keeps its meaning because open, close and the pooled inner calls are untouched.

@@ -6,7 +6,8 @@
  * because subclasses build the pool from the connection and destination. Subclasses supply the
  * concrete connection, pool, producer, consumer, browser and send call. sendMessage, select and
  * browse each try once and, when the queue parameter allows retries, ask the queue manager to
- * reconnect all queues and try exactly once more.
+ * reconnect all queues and try again, up to reconnectRetries times (default 1) with a pause of
+ * reconnectDelay milliseconds (default 0) before each reconnect, both read from the condition.
  */
 package ar.com.quavivo.common.qm;
 
@@ -62,6 +63,23 @@
    * their own destination type.
    */
   protected  Destination destination = null;
+  /**
+   * Condition key for how many reconnect-and-retry rounds follow a failed call when the queue
+   * parameter allows retries; 1 when missing or not a number, and below 0 counts as 0.
+   */
+  private static final String RECONNECT_RETRIES_KEY = "reconnectRetries";
+  /**
+   * Condition key for the pause in milliseconds before each reconnect; 0 when missing or not a
+   * number, and below 0 counts as 0.
+   */
+  private static final String RECONNECT_DELAY_KEY = "reconnectDelay";
+
+  /**
+   * One call to the JMS side that runQueueOperation may repeat after the queues are reconnected.
+   */
+  private interface QueueOperation {
+    Object execute() throws Exception;
+  }
 
 
   /**
@@ -190,25 +208,12 @@
    * @return ProcessRequest
    * @throws QueueException QueueException
    */
-  public ProcessRequest select(String _queryString,int _iTimeout) throws QueueException {
-    try {
-      return selectMessage(_queryString,_iTimeout);
-    } catch(Exception _jmsException) {
-      queueManager.getLogger().log(Priority.ERROR,_jmsException );
-      boolean _bRetriesSend = queueParameter.isRetriesSend();
-      if(_bRetriesSend) {
-        try {
-          queueManager.reconnectQueues();
-          return this.selectMessage(_queryString,_iTimeout);
-
-        } catch(Exception _exception) {
-          queueManager.getLogger().log(Priority.ERROR,_exception);
-          throw new QueueException(_exception);
-        }
-      } else {
-        throw new QueueException(_jmsException);
-      }
-    }
+  public ProcessRequest select(final String _queryString,final int _iTimeout) throws QueueException {
+    return (ProcessRequest) runQueueOperation(new QueueOperation() {
+      public Object execute() throws Exception {
+        return selectMessage(_queryString,_iTimeout);
+      }
+    });
   }
 	
    /**
@@ -272,25 +277,16 @@
 
   /**
    * Same retry scheme as select: only when the queue parameter allows retries, all queues are
-   * reconnected once and the send is tried once more.
-   */
-  public void sendMessage(Context _context) throws QueueException {
-    try	{
-      sendSingleMessage(_context);
-    } catch(Exception _jmsException) {
-      queueManager.getLogger().log(Priority.ERROR,_jmsException);
-      if(!queueParameter.isRetriesSend()) {
-        throw new QueueException(_jmsException);
-      } else {
-        try {
-          queueManager.reconnectQueues();
-          this.sendSingleMessage(_context);
-        } catch(Exception _exception) {
-          queueManager.getLogger().log(Priority.ERROR,_exception);
-          throw new QueueException(_exception);
-        }
-      }
-    }
+   * reconnected and the send is tried again, up to the configured number of rounds. A send that
+   * failed after reaching the broker may therefore be delivered more than once.
+   */
+  public void sendMessage(final Context _context) throws QueueException {
+    runQueueOperation(new QueueOperation() {
+      public Object execute() throws Exception {
+        sendSingleMessage(_context);
+        return null;
+      }
+    });
   }
 
 
@@ -456,27 +452,15 @@
     return browse(null);
   }
   /**
-   * Same retry scheme as select and sendMessage: one reconnect of all queues and one more attempt,
-   * only when retries are enabled.
-   */
-  public Collection browse(String _queryString) throws QueueException {
-    try{
-      return browseQueue(_queryString);
-    } catch(Exception _jmsException) {
-      queueManager.getLogger().log(Priority.ERROR,_jmsException);
-      boolean _bRetriesSend = queueParameter.isRetriesSend();
-      if(_bRetriesSend) {
-        try {
-          queueManager.reconnectQueues();
-          return this.browseQueue(_queryString);
-        } catch(Exception _exception) {
-          queueManager.getLogger().log(Priority.ERROR,_exception);
-          throw new QueueException(_exception);
-        }
-      } else {
-        throw new QueueException(_jmsException);
-      }
-    }
+   * Same retry scheme as select and sendMessage: reconnects of all queues and further attempts,
+   * only when retries are enabled and up to the configured number of rounds.
+   */
+  public Collection browse(final String _queryString) throws QueueException {
+    return (Collection) runQueueOperation(new QueueOperation() {
+      public Object execute() throws Exception {
+        return browseQueue(_queryString);
+      }
+    });
   }
   /**
    * browse
@@ -517,6 +501,75 @@
   }
   protected abstract QueueBrowser initializeMessageBrowser(String queryString, Session _session) throws JMSException;
 
+  /**
+   * Runs the operation once. When it fails, the failure is logged at error; without retries it is
+   * wrapped in QueueException at once. With retries, each round waits the configured delay, asks
+   * the queue manager to reconnect all queues and runs the operation again; a failing round is
+   * logged at error too, and once the rounds run out the last failure is wrapped in QueueException.
+   * An interrupt during the wait ends the retries, keeps the thread's interrupt flag set and wraps
+   * the last failure.
+   */
+  private Object runQueueOperation(QueueOperation _operation) throws QueueException {
+    try {
+      return _operation.execute();
+    } catch(Exception _jmsException) {
+      queueManager.getLogger().log(Priority.ERROR,_jmsException);
+      if(!queueParameter.isRetriesSend()) {
+        throw new QueueException(_jmsException);
+      }
+      Exception _lastException = _jmsException;
+      int _iRetries = getReconnectRetries();
+      long _iDelay = getReconnectDelay();
+      for(int _iRetry = 0; _iRetry < _iRetries; _iRetry++) {
+        if(_iDelay > 0) {
+          try {
+            Thread.sleep(_iDelay);
+          } catch(InterruptedException _interruptedException) {
+            Thread.currentThread().interrupt();
+            throw new QueueException(_lastException);
+          }
+        }
+        try {
+          queueManager.reconnectQueues();
+          return _operation.execute();
+        } catch(Exception _exception) {
+          queueManager.getLogger().log(Priority.ERROR,_exception);
+          _lastException = _exception;
+        }
+      }
+      throw new QueueException(_lastException);
+    }
+  }
+
+  /**
+   * Rounds of reconnect and retry after a failed call, from the condition key reconnectRetries.
+   */
+  protected int getReconnectRetries() {
+    return (int) Math.min(readRetrySetting(RECONNECT_RETRIES_KEY, 1), Integer.MAX_VALUE);
+  }
+
+  /**
+   * Milliseconds to wait before each reconnect, from the condition key reconnectDelay.
+   */
+  protected long getReconnectDelay() {
+    return readRetrySetting(RECONNECT_DELAY_KEY, 0);
+  }
+
+  /**
+   * A missing key gives the default; a value that is not a number is logged at debug and also
+   * gives the default; a negative value gives 0.
+   */
+  private long readRetrySetting(String _key, long _default) {
+    try {
+      String _value = String.valueOf(condition.returnValue("@key=" + _key + ";value", String.valueOf(_default)));
+      long _setting = Long.parseLong(_value.trim());
+      return _setting < 0 ? 0 : _setting;
+    } catch(Exception _exception) {
+      queueManager.getLogger().log(Priority.DEBUG, _exception);
+      return _default;
+    }
+  }
+
 
 
 
